The drawing steps in the widget tests prove only that drawing does not throw. A progress ring that ignores its progress, a strip that always fills its whole width, or a number that never appears would all pass. The marquee view is not drawn at all, although its test is named for drawing.

The tests should check what the views put on the canvas: how far the ring and the strip reach at several progress values, that the ring is round and fits its box, and when the number appears. The marquee should be drawn too. Every existing check stays.

The header comment is candid about the gap: drawing happens on a canvas over a throwaway bitmap, so those steps only show that drawing does not throw. The ring test sets progress to 25, lays the view out at 80 by 80, draws it and moves on. The strip test sets 40, lays out at 100 by 5, draws and moves on. Nothing looks at the result, so the value given to either view has no bearing on whether its test passes.

That matters because the picture is the whole purpose of these two views. If the ring swept a constant angle, or the strip filled all 100 pixels whatever its progress, the present lines would be satisfied. The line on the plain ring has the same weakness: it asserts that mIfDrawText is true, but not that a number is ever drawn as a consequence.

The marquee is worse off. The method is called webViewStripAndMarqueeDraw, yet after the strip is drawn the marquee is only constructed and asked for its ellipsize mode and its line limit. No draw call reaches it, so an exception in its drawing path would go unnoticed.

The obvious way to look at the result is to read pixels back from the bitmap. I don't want to rest on that. Whether a bitmap holds real pixels depends on the graphics mode the test runner uses, and in the older mode drawing leaves little or nothing that can be read. Even with real pixels, I would be comparing colours and anti-aliased edges, when the question is simply how far an arc goes.

Asking the runner's own canvas shadow for its history is the other option, but that ties the tests to one version of the runner and to the shape of its records. A small Canvas subclass needs nothing beyond the platform class the tests already use. It keeps the arcs, rectangles and texts it is handed, and a test can query them by value.

The recorder has to cover overloads, since a view may pass an oval or four edges, a RectF, a Rect or four floats, and a whole string or a range of one. I funnel each family into a single list. The overrides do not call the superclass, because platform overloads may delegate to one another and one shape would then be recorded twice. Ovals are copied on arrival, because views commonly reuse one RectF between frames and a stored reference could change later.

Not calling through has a cost: the recorded shapes never reach the real canvas, so recording alone would weaken the existing proof that drawing does not throw. The shared helper therefore lays the view out, draws it once on a plain canvas over a bitmap exactly as today, and only then draws it again on the recorder. The old check survives for the ring and the strip, and the marquee gains it.

For the ring I fix max at 100 and try 25, 50 and 100. Under the present lines, progress 25 gives a drawing nobody examines, so a sweep of 90 degrees and a sweep of 10 are equally acceptable. Under the new lines 25 has to give 90, 50 has to give 180 and 100 has to give 360. Three values rule out a constant and also a formula that happens to be right at one point. I leave out 0, since a view might reasonably skip a zero-length arc and the test should not forbid that.

Each of those arcs also says something about measuring. The test already asserts that the ring measures 80 by 80, but a view can report that size and still draw with a radius that doesn't fit. So I check that the oval is as wide as it is high, and no wider than 80. I compare widths rather than absolute edges, because the view probably shifts the canvas before drawing and the recorder does not track that shift.

For the text, the first ring is probably the one whose number is switched off, and its recorded text list must be empty at all three values. A second ring built without attributes keeps the mIfDrawText assertion, is measured at exactly 80 by 80, and must draw exactly one text containing 25. I don't pin the full string, since a percent sign or other unit is a matter of presentation and not what this check is about.

For the strip, 40 on a 100-pixel width should put the right edge at 40, and 80 should put it at 80, with the left edge at 0 both times. Today a strip stuck at full width passes; with the new lines its right edge of 100 fails against 40. I take the last rectangle drawn, which still works if the view first paints a full-width track beneath the bar. A tolerance of 0.01 absorbs float rounding in the width calculation, and the ring uses the same one.

The marquee gets a sentence longer than its box, an exact measure of 100 by 20, and a pass through the same helper. I assert nothing about its recorded text. Text views hand their glyphs to the canvas through layout classes that may use calls the recorder does not override, so an expectation there would test the platform more than the view. Its ellipsize and line-limit assertions follow unchanged, now with text in place.

One assumption remains to be checked: that the ring draws its progress as an arc and the strip as a rectangle. That is the likely choice for both, but if either uses another primitive, the lookup of the last shape fails on an empty list and the recorder needs one more override. The header comment also has to change, because its claim that drawing only shows the absence of an exception stops being true for the ring and the strip and holds only for the marquee.

@@ -2,8 +2,10 @@
  * Unit-checks custom views and small helpers without any server. It covers the round progress
  * bar's attributes, measuring and drawing; the web view strip and marquee text; and the zoom-stack
  * page transformer at several positions. It also covers the in-app update wrappers that forward or
- * dispose, and TokenStatus equality. Drawing happens on a Canvas over a throwaway bitmap, so those
- * steps only show that drawing does not throw.
+ * dispose, and TokenStatus equality. Every drawn view goes first to a Canvas over a throwaway
+ * bitmap, which shows that drawing does not throw, and then to a DrawRecorder, which keeps the
+ * shapes. The ring and the strip are checked against those shapes; for the marquee text only the
+ * absence of an exception counts.
  */
 package com.belvetec.star
 
@@ -12,6 +14,9 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +43,42 @@
 import org.robolectric.RuntimeEnvironment
 import token.status.TokenStatus
 
+/**
+ * Canvas that keeps the arcs, rectangles and texts it is given instead of painting them, so that a
+ * test can ask what a view drew. Coordinates are kept as passed, without any translation.
+ */
+private class DrawRecorder(width: Int, height: Int) :
+    Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+    /** The oval and the sweep angle of each arc. */
+    val arcs = mutableListOf<Pair<RectF, Float>>()
+    val rects = mutableListOf<RectF>()
+    val texts = mutableListOf<String>()
+
+    // The oval is copied, as a view may reuse one RectF for several frames.
+    override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+        arcs.add(RectF(oval) to sweepAngle)
+    }
+
+    override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float,
+                         useCenter: Boolean, paint: Paint) {
+        arcs.add(RectF(left, top, right, bottom) to sweepAngle)
+    }
+
+    override fun drawRect(rect: RectF, paint: Paint) { rects.add(RectF(rect)) }
+
+    override fun drawRect(r: Rect, paint: Paint) { rects.add(RectF(r)) }
+
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        rects.add(RectF(left, top, right, bottom))
+    }
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        texts.add(text.substring(start, end))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -56,19 +97,44 @@
         ring.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(80, MeasureSpec.AT_MOST))
         assertEquals(80, ring.measuredWidth)
         assertEquals(80, ring.measuredHeight)
-        ring.progress = 25
-        ring.layout(0, 0, 80, 80)
-        ring.draw(Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)))
-        assertTrue(RoundProgressBarWidthNumber(context).mIfDrawText)
+        // The arc is expected to cover the same share of 360 degrees as the progress does of max,
+        // on a round oval inside the 80 pixel box, with no number since the text is invisible.
+        ring.max = 100
+        for ((progress, sweep) in listOf(25 to 90f, 50 to 180f, 100 to 360f)) {
+            ring.progress = progress
+            val drawn = draw(ring, 80, 80)
+            val (oval, angle) = drawn.arcs.last()
+            assertEquals(sweep, angle, 0.01f)
+            assertEquals(oval.width(), oval.height(), 0.01f)
+            assertTrue(oval.width() <= 80f)
+            assertEquals(emptyList<String>(), drawn.texts)
+        }
+
+        // Without attributes the number is on, and is expected to be drawn once.
+        val numbered = RoundProgressBarWidthNumber(context)
+        assertTrue(numbered.mIfDrawText)
+        val exact = MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY)
+        numbered.measure(exact, exact)
+        numbered.progress = 25
+        val texts = draw(numbered, 80, 80).texts
+        assertEquals(1, texts.size)
+        assertTrue("25" in texts.single())
     }
 
     @Test
     fun webViewStripAndMarqueeDraw() {
         val strip = WebViewProgressBar(context)
-        strip.setProgress(40)
-        strip.layout(0, 0, 100, 5)
-        strip.draw(Canvas(Bitmap.createBitmap(100, 5, Bitmap.Config.ARGB_8888)))
+        // On a strip 100 pixels wide, the bar is expected to end at the pixel equal to the progress.
+        for (progress in listOf(40, 80)) {
+            strip.setProgress(progress)
+            val bar = draw(strip, 100, 5).rects.last()
+            assertEquals(0f, bar.left, 0.01f)
+            assertEquals(progress.toFloat(), bar.right, 0.01f)
+        }
         val marquee = MarqueeTextView(context)
+        marquee.text = "A line of text that is far too long for its box"
+        marquee.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY))
+        draw(marquee, 100, 20)
         assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.ellipsize)
         assertEquals(1, marquee.maxLines)
     }
@@ -95,6 +161,16 @@
     }
 
     /**
+     * Lays the view out at the given size and draws it twice: on a plain Canvas, where any drawing
+     * error surfaces, and on the returned recorder.
+     */
+    private fun draw(view: View, width: Int, height: Int): DrawRecorder {
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return DrawRecorder(width, height).also { view.draw(it) }
+    }
+
+    /**
      * Builds an InstallState through InstallState.a with the given status and fixed values for
      * everything else.
      */
